The reservation location picker reads the chosen locations from ReservationsViewModel only once, when the list is created. If that choice changes afterwards, for example because a location is dropped elsewhere while the list still exists, the rows keep their old marks, and the next icon tap toggles from the wrong state. The marks should follow later changes to the chosen locations for as long as the list is on screen, and catch up when it returns. Only rows whose mark differs should redraw. Taps the shared choice has not taken up must survive as long as that choice stays the same.

The marks in this adapter live in mChosenIds, a set of location ids. The constructor asks ReservationsViewModel for the current value of getChosenLocations(), copies the ids into the set, and never looks there again. From then on only icon taps change the set, as the header comment says outright. That makes the adapter a snapshot of the shared choice plus whatever the user taps in this one list.

The snapshot goes stale as soon as something else changes the chosen locations during the adapter's life. The reservations fragment keeps its adapter in a field, so the adapter can probably outlive a trip to another screen and back. Whether some other screen edits the choice in that time still has to be checked, but the choice sits in a ViewModel scoped to the activity, which is there precisely so that several screens can share it.

Take a list built while the chosen ids are 3 and 7. The set becomes {3, 7}. Now the shared choice drops to 3 alone. With the present constructor nothing reacts: the set is still {3, 7}, and row 7 keeps the active oval however often it is bound. A tap meant to choose 7 again toggles it out of the set, so the mark and the choice are likely to end up opposite to each other. With the new code the delivery of [3] turns the set into {3} and rebinds row 7 only, so the next tap starts from the right state.

The value already comes out of a LiveData, so observing it is the natural way to hear of changes. The alternative is a public refresh method that the fragment calls at the right moments, but that moves the duty to the caller and works only if every place that alters the choice remembers it. Observing keeps the constructor signature as it is, and the fragment, which passes an activity, an empty list and a callback, needs no change.

The harder question is how long to observe. Registering in the constructor against the activity is short, but each adapter would then stay registered until the activity ends, even after its list is gone. Using onAttachedToRecyclerView and onDetachedFromRecyclerView alone has a similar hole, because a RecyclerView lets go of its adapter only when the adapter is replaced or cleared, and a fragment that drops its view may do neither. So I tie the observer to the RecyclerView's window: it is registered while the view is attached to a window and taken off when the view leaves. The adapter hooks only put the window listener in place, take it and the observer off again when the adapter is detached, and cover the case where the view is already in a window when the adapter is set.

With that scope, observeForever is the fitting call. The window listener supplies the end of the registration, so no lifecycle owner is needed, and registering the same observer twice that way does nothing extra. The observer has to be a field, since removeObserver works by identity and a fresh method reference on each call would never match.

Registering again has a side effect to plan for: LiveData hands its current value to a new observer. If every delivery simply replaced the set, a user who taps 7 in a list that started from [3], leaves and comes back to the same adapter would lose the tap whenever the screen holds taps back until some confirmation. That would be worse than today. I therefore keep the ids last heard from the ViewModel in mHeardIds and ignore a delivery that carries the same ids. In this example the returning [3] equals mHeardIds, and the set stays {3, 7}.

When the ids do differ, the shared choice wins completely. Merging only the differences would preserve pending taps in more cases, but then an emptied choice could leave a stray mark behind, and that is the very mismatch I want to remove. So if the list started from [3], 7 is tapped without being passed on, and the choice becomes empty, the set becomes empty and both rows 3 and 7 are rebound.

If the screen does write each tap to the ViewModel straight away, the delivery arrives inside the tap. By then 7 is already in mChosenIds, because taps toggle the set before the screen hears of them. The delivery of [3, 7] updates mHeardIds, the comparison of old and new marks finds nothing different, and no row is rebound. The tapped icon is left in peace, with no change animation. Comparing ids rather than list references also matters here, since the ViewModel may well alter one list in place and publish it again.

Two details in the update need care. The set instance is shared with the wrapping callback, so it must be cleared and refilled, never swapped for a new one; a swap would leave taps toggling a set that nobody reads. And a null value has to keep meaning that nothing is chosen. At construction it leaves the set empty today, and idsOf gives an empty set for it both there and in later deliveries, so a choice reset to null clears the marks as well.

The redraw goes through locations by position and calls notifyItemChanged only where the old and new marks disagree. A full notifyDataSetChanged would be shorter but would rebind every row for a single changed mark. While the list is still empty, which is how the fragment creates it, the loop has nothing to do, and rows that come later are bound from the updated set anyway. The header comment and the class description both need new wording, because the set is no longer fed by taps alone.

Tests should pin down four things with a RecyclerView in a window: a choice going from [3, 7] to [3] rebinds just row 7 and unmarks it; an unpassed tap on 7 survives detaching and reattaching while the choice stays [3]; a change made while the view is out of its window is picked up on return; and after detaching, the LiveData has no observer left from this adapter. A null delivery after [3] should leave no row marked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared location list with a multi-select mark kept as a set of location ids. The set
- * is filled once, at construction, from the chosen locations in ReservationsViewModel, and after
- * that only a wrapping callback changes it. onBindViewHolder reads the set to pick the active or
+ * is filled at construction from the chosen locations in ReservationsViewModel. After that a
+ * wrapping callback changes it, and so does a change of those locations, which is followed while
+ * the list is attached to a window. onBindViewHolder reads the set to pick the active or
  * inactive oval.
  */
 package com.selrovio.mobileapp.adapters.location;
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.location.Location;
@@ -28,7 +31,8 @@
 
 /**
  * Location picker for reservations. It starts from the locations already chosen in
- * ReservationsViewModel and follows the icon taps, so a row scrolled out and back keeps its mark.
+ * ReservationsViewModel, then follows the icon taps and later changes of that choice, so a row
+ * scrolled out and back keeps its mark.
  */
 public class ReservationsLocationListAdapter extends BaseLocationListAdapter {
 
@@ -36,6 +40,31 @@
      * Ids of the marked locations; icon taps toggle them before the screen hears of the tap.
      */
     private final Set<Integer> mChosenIds;
+
+    private final ReservationsViewModel mViewModel;
+
+    /**
+     * Ids last heard from the ViewModel; hearing the same ids again must not undo icon taps.
+     */
+    private Set<Integer> mHeardIds;
+
+    // Kept in a field because removeObserver needs the same instance.
+    private final Observer<List<ReservationLocation>> mChosenObserver = this::onChosenChanged;
+
+    /**
+     * Observes only while the list is in a window, so a dropped view leaves no observer behind.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mViewModel.getChosenLocations().observeForever(mChosenObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mViewModel.getChosenLocations().removeObserver(mChosenObserver);
+        }
+    };
 
     public ReservationsLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         // The set is made here and passed down so that one instance reaches both the wrapping
@@ -49,12 +78,36 @@
         // through the toggle.
         super(activity, locations, trackingCallback(callback, chosenIds));
         mChosenIds = chosenIds;
-        List<ReservationLocation> chosen = ViewModelProviders.of(activity).get(ReservationsViewModel.class)
-                .getChosenLocations().getValue();
-        // With no value in the ViewModel yet the set stays empty, so no row starts marked.
+        mViewModel = ViewModelProviders.of(activity).get(ReservationsViewModel.class);
+        mHeardIds = idsOf(mViewModel.getChosenLocations().getValue());
+        mChosenIds.addAll(mHeardIds);
+    }
+
+    private static Set<Integer> idsOf(List<ReservationLocation> chosen) {
+        Set<Integer> ids = new HashSet<>();
+        // No value in the ViewModel means that nothing is chosen, so no row is marked.
         if (chosen != null) {
             for (ReservationLocation location : chosen) {
-                mChosenIds.add(location.getId());
+                ids.add(location.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void onChosenChanged(List<ReservationLocation> chosen) {
+        Set<Integer> ids = idsOf(chosen);
+        if (ids.equals(mHeardIds)) {
+            return;
+        }
+        mHeardIds = ids;
+        Set<Integer> previous = new HashSet<>(mChosenIds);
+        // Refilled in place, because the wrapping callback holds the same instance.
+        mChosenIds.clear();
+        mChosenIds.addAll(ids);
+        for (int position = 0; position < locations.size(); position++) {
+            Integer id = locations.get(position).getId();
+            if (previous.contains(id) != ids.contains(id)) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -84,6 +137,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener reports only later attachments, not one that has already happened.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         LocationsRecyclerViewItemBinding binding = holder.getItemBinding();
